The date comparison micro pattern puts whatever operator the user writes into the generated COBOL test. An operand such as NE or GE therefore ends up there as it stands, and COBOL does not know it as a relational operator. Users should be able to write EQ, NE, GT, LT, GE and LE in upper or lower case, with or without NOT in front, and get the equivalent symbolic comparison. This should hold with three or four operands, and in patterns that inherit this handling. Every other operator must generate what it generates today.

The operator reaches the generated comparison almost untouched. The present lines look for NOT in it. Without NOT they append the operand as it is; with NOT they append those three letters, a blank and whatever follows. A loop then fills the text with blanks up to six characters, and the result goes to the utility that writes the comparison. Nowhere in that sequence does anyone ask whether the operand is something COBOL can read as a relation.

For symbols that is enough. A plain = becomes = and five blanks, and NOT= becomes NOT, a blank, = and one more blank. The two-letter abbreviations are another matter. Take DCD(22,NE,'01/01/2014'): the operator is NE, no NOT is found, and the text handed on is NE followed by four blanks. Unless the utility translates it later, which I think unlikely because it receives a finished six-character text, the mistake only shows when the generated program is compiled.

Putting NOT in front makes it slightly worse. With NOT GT the three letters are appended, then a blank, then the rest of the operand, which already starts with its own blank. That gives NOT, two blanks and GT: seven characters, so the fill loop does nothing. The value is both unknown to COBOL and longer than the width the loop aims for.

What I want is a translation from the abbreviation to a symbol, placed ahead of the existing layout step. The symbol should be spelled the way a user could already have typed it, so that the layout rule applies to it without learning anything new. NE translates to NOT=, and the existing rule turns that into NOT, a blank, = and one trailing blank. The same DCD(22,NE,'01/01/2014') then carries a comparison that COBOL understands.

For GE and LE there is a choice between >= and <= on one side and the negated forms on the other. I take NOT< and NOT>. The handler already has a rule for NOT, and the negated relations are the older and more widely accepted spelling in COBOL. For two dates compared as values, not less than and greater or equal mean the same thing. A user who types >= still gets >= with its four blanks, because that text is not an abbreviation and is left alone.

NOT in front of an abbreviation needs care, because three of the abbreviations are negations themselves. If I only replaced the letters and kept the user's NOT, NOT NE would become a double negation, and the layout step would keep both. So the table holds three entries per row: the abbreviation, its symbol, and the symbol that applies when NOT precedes it. NOT NE gives =, NOT GE gives <, NOT LE gives >, and NOT GT gives NOT>. Six rows cover every combination, with no logic for flipping signs.

Case is the next question. The search for NOT in the layout step is case-sensitive, and I do not want to change that for operators that pass through today. For recognition only, I upper-case a copy of the operand, so ne and not gt are found as well. I use Locale.ENGLISH for that, because the default locale can change how some letters are upper-cased, and generated COBOL should not depend on the workstation it is generated on. That needs one import from the standard library.

Blanks have to be handled in the same spirit. With three operands the operator is trimmed when it is read; with four it is taken as it comes. If I simply trimmed it in the second branch, a symbol with a leading blank would generate different text than it does now. The lookup therefore trims its own copy, and when nothing matches it returns the operand it was given, blanks included. The comment in the four-operand branch has to say this, since an abbreviation no longer keeps its surrounding blanks.

That fallback is what protects existing sources. Take NOT = with a blank in the middle. The lookup sees NOT, looks for = among the abbreviations, finds none and returns the original text. The layout step then produces NOT, two blanks and =, which is exactly what the present lines produce. The same holds for =, <, > and any longer wording a user may have written: if it is not one of the six abbreviations after an optional leading NOT, it reaches the layout untouched.

I considered rejecting unknown operators with a warning instead. That would point users to the mistake, but it would also start refusing operands that go through today, and I have no complete list of what people rightly use. Translating six well-defined words is a much smaller promise. Anything outside them remains the user's responsibility, as it is now.

Another option is to put the translation straight into the block that builds the text. That would leave one long method holding the lookup, the NOT rule and the padding on top of the operand handling. I prefer two small private methods: one that turns an abbreviation into a symbol, and one that lays the symbol out. The layout code moves over with its rule unchanged, and the call reads as two steps in order. The string builder and the early declaration of testOper at the top of the operand handling then have no purpose there.

DCFBatchMicroPatternHandler extends this class, so it probably inherits the comparison code and with it the abbreviations. That seems right to me, since a user would hardly expect two related patterns to accept different operators. Both new methods are private and static, so they give a subclass nothing to override and leave its own methods as they are.

One thing still has to be checked: the step that adjusts the operand list for logical words runs before the operator is read. I expect EQ or NE to come through it as a single operand, but a test through the whole handler should confirm that, particularly for NOT followed by an abbreviation. The conversion between operands and attributes is a separate path, and it probably carries the operator as plain text. I leave it alone, so the user's own spelling should stay in the source.

A test should pin down the text generated for each of the six abbreviations, then for each with NOT in front, and include a lower-case one. It should run the three-operand and four-operand forms, the latter with blanks around the operator. As important are the cases that must not move: =, NOT=, NOT = and >= should yield the same six characters as before. NOT NE deserves its own assertion, because that is where a careless translation would go wrong.

@@ -2,8 +2,9 @@
  * Generates the COBOL for a micro pattern that compares two dates with a relational operator.
  * handleLocalFragment normalises the operands and takes the two dates, the operator and a
  * work-area key for each date. The keys come either from a two-letter first operand or from each
- * date's invocation format. The operator is padded to six characters, and everything is handed to
- * DCMicroPatternUtilities.GenerateLocalFragment, which builds the text.
+ * date's invocation format. An operator written as an abbreviation (EQ, NE, GT, LT, GE, LE) is
+ * replaced by its COBOL symbol. The operator is then padded to six characters, and everything is
+ * handed to DCMicroPatternUtilities.GenerateLocalFragment, which builds the text.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -17,13 +18,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handler of DCD micro pattern
+ * <p>
+ * The relational operator is either written as in COBOL (=, NOT =, &lt;, &gt; ...) or as one of the
+ * abbreviations EQ, NE, GT, LT, GE and LE, in upper or lower case and optionally preceded by NOT.
  *
  */
 public class DCDBatchMicroPatternHandler extends AbstractADBatchMicroPatternHandler {
+
+  /**
+   * Abbreviated operators. Each row gives the abbreviation, its COBOL symbol and the symbol to use
+   * when the abbreviation is preceded by NOT.
+   */
+  private static final String[][] OPERATOR_ABBREVIATIONS = {
+    {"EQ", "=",    "NOT="}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"NE", "NOT=", "="},    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"GT", ">",    "NOT>"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"LT", "<",    "NOT<"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"GE", "NOT<", "<"},    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"LE", "NOT>", ">"}     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  };
 
   public static final String copyright ="Licensed Materials - Property of IBM\n" +  //$NON-NLS-1$
                                        "5725-H03\n" + //$NON-NLS-1$
@@ -79,9 +97,7 @@
     String xOper2 = null;              // possible value: I, D, M, S, G, E, C
     String date2 = null;
     String ope = null; 
-    String testOper = null;
-    StringBuilder sb = new StringBuilder(5);
-    if (operandes.size() == 3) {    // case  DCD(22,=,'01/01/2014')
+    if (operandes.size() == 3) {    // case  DCD(22,=,'01/01/2014') or DCD(22,EQ,'01/01/2014')
       date1 = operandes.get(0);
       date2 = operandes.get(2);
       ope   = operandes.get(1).trim();
@@ -101,7 +117,7 @@
       date2    = operandes.get(3);
       ope      = operandes.get(2);
       // With four operands the first is a key pair, so DI gives xOper1 D and xOper2 I. The
-      // operator is used untrimmed in this case.
+      // operator is kept untrimmed here; only an abbreviation loses the blanks around it.
       xOper1   = operandes.get(0).substring(0, 1);
       xOper2   = operandes.get(0).substring(1);
     }
@@ -109,21 +125,8 @@
    String convertedXOper1 = getWorkAreaNames().get(xOper1);
    String convertedXOper2 = getWorkAreaNames().get(xOper2);
 
-   // Worked example: NOT= becomes NOT, a space and =, giving NOT =, and the loop then pads it to
-   // six characters. A plain = becomes = followed by five blanks. Any text before NOT is dropped.
-   int index = ope.indexOf("NOT"); //$NON-NLS-1$
-   if (index == -1){
-     sb.append(ope); 
-   }
-   else {             // this case if the operator contains "NOT"
-     sb.append(ope.substring(index, index+3));
-     sb.append(" ");  //$NON-NLS-1$
-     sb.append(ope.substring(index+3));
-   }
-    for(int i=sb.toString().length();i<6;i++) {
-      sb.append(" "); //$NON-NLS-1$
-    }
-    testOper = sb.toString();
+    // An abbreviation is turned into its symbol first, so that the layout only deals with symbols.
+    String testOper = formatComparisonOperator(convertOperatorAbbreviation(ope));
     // The comparison code itself is built by the utility, which receives both dates, their keys
     // and converted work areas, and the padded operator.
     return DCMicroPatternUtilities.GenerateLocalFragment(context,
@@ -138,6 +141,47 @@
                                                          testOper );
   }
 
+  /**
+   * Replaces an abbreviated operator by its COBOL symbol.
+   * @param ope the operator as written in the micro pattern
+   * @return the symbol, or the operator exactly as received if it is not an abbreviation
+   */
+  private static String convertOperatorAbbreviation(String ope) {
+    String word = ope.trim().toUpperCase(Locale.ENGLISH);
+    boolean negated = word.startsWith("NOT"); //$NON-NLS-1$
+    if (negated) {
+      word = word.substring(3).trim();
+    }
+    for (String[] abbreviation : OPERATOR_ABBREVIATIONS) {
+      if (abbreviation[0].equals(word)) {
+        return negated ? abbreviation[2] : abbreviation[1];
+      }
+    }
+    return ope;
+  }
+
+  /**
+   * Lays out the operator for the generated comparison.
+   * Worked example: NOT= becomes NOT, a space and =, giving NOT =, and the loop then pads it to
+   * six characters. A plain = becomes = followed by five blanks. Any text before NOT is dropped.
+   */
+  private static String formatComparisonOperator(String ope) {
+    StringBuilder sb = new StringBuilder(6);
+    int index = ope.indexOf("NOT"); //$NON-NLS-1$
+    if (index == -1) {
+      sb.append(ope);
+    }
+    else {             // this case if the operator contains "NOT"
+      sb.append(ope.substring(index, index+3));
+      sb.append(" ");  //$NON-NLS-1$
+      sb.append(ope.substring(index+3));
+    }
+    while (sb.length() < 6) {
+      sb.append(" "); //$NON-NLS-1$
+    }
+    return sb.toString();
+  }
+
   /**{@inheritDoc}*/
   protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
 	convertDCDFAmilyToAttributes(microPattern,parameters);
